The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing, and the keyboard stays open over the toasts and the next screen. The phone field is used exactly as typed, so a number pasted with stray spaces is sent and saved with them, and a field holding only spaces passes the check. When a logout arrives while this screen is alive, the old password stays filled in. The keyboard action should log in, surrounding spaces in the phone field should be ignored, and a logout should leave the password empty.

Right now the only path into a login request is the `R.id.login` branch of `onClick`. It calls `validate()`, reads the phone field into a final local, and calls `Api.login` with a `JustCallback` whose `onSuccess` picks one of three outcomes from the message text. Nothing listens to the password field's editor action. On most keyboards the last field shows a done or enter key, and pressing it here does nothing visible, so the user has to close the keyboard or reach past it to tap the button. On a form with two fields, submitting from the keyboard is the expected behaviour.

To support that, the login logic has to be callable from two places: the button and the password field's editor listener. So I will move the body of the login case into a private method, `submitLogin()`. It validates first and returns early on failure. The button branch becomes a call to it followed by `break`. The callback body moves with it unchanged: the three branches, the calls to `login(data, phoneNumber)`, the `BindMobileActivity` intent with the `loginname` extra, and the finish-then-start order for the main screen. The intent extra key and the `UA` and `LT` preference keys stay exactly as they are, since other screens and saved data probably rely on them. Inside the new method, `new JustCallback<String>(this)` still passes the activity, because `this` is still `LoginActivity` there.

The editor listener goes in `initView`, next to `hideLeft()` and `showRight("注册")`. BaseActivity probably binds the views before `initView` runs, because `@Bind` fields are otherwise unusable and `getLayoutId()` is supplied first. That still has to be checked, but every other hook in this class assumes bound views too. I set `EditorInfo.IME_ACTION_DONE` on the password field so the key is labelled as a finishing action. The listener submits either on that action id or on a hardware enter key-down, and returns true so the key is consumed. For any other action it returns false and the default handling proceeds. Filtering on `ACTION_DOWN` keeps a single physical press from producing two requests, one for down and one for up.

I considered letting the listener call `onClick(password)` with a fake view. That would mean switching on an id that is not among the three handled cases, which would silently do nothing. A named method is clearer, and it leaves `onClick` as a plain dispatcher for the three annotated ids.

With keyboard submission the keyboard is also likely to still be open when the request goes out. The toasts from `validate()` and the server message would then appear under or beside it, and on the bind path the next screen would open with it still up. So `submitLogin()` hides the soft input through `InputMethodManager`, using the password field's window token, before sending the request. I do this after validation, not before. If a field is empty, the keyboard should stay up so the user can fill it in. `getSystemService` can in principle return null, so I guard for that rather than cast blindly. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The second weakness is how the phone field is read. `validate()` tests `TextUtils.isEmpty(phone.getText())`, which only catches a truly empty field. The request then sends `phone.getText().toString()` verbatim, and `login()` stores that same string under `UA` and hands it to `getApp().login`. A number copied from a message often carries a trailing space. Take " 13800138000 " as input: today it passes validation and is sent with both spaces. If the server accepts it, the spaced string is what gets persisted as the account. If it rejects it, the user sees whatever message comes back, with nothing to show the spaces were the problem. With the change, the sent, stored and `loginname` value is "13800138000".

A field holding only "   " is the other case. Today `TextUtils.isEmpty` is false for it, so a request goes out with three spaces as the phone. With the change it is trimmed to an empty string, `validate()` shows "请输入手机号" and returns false, and no request is made. That matches what the check was clearly meant to catch.

To keep the validated value and the sent value identical, I add a small private `getPhoneNumber()` that returns the trimmed text. Both `validate()` and `submitLogin()` use it. The doc comment on `validate()` currently says it checks phone before password and stops at the first empty field. That stays true, but it should also say that surrounding whitespace in the phone is ignored, so I extend it. The order of the checks and the two toast texts stay the same.

I deliberately do not trim the password. Spaces can legitimately be part of a password, and changing what gets sent could lock people out. I also do not add a format check on the phone, such as an eleven-digit pattern. The "用户未绑定手机" branch shows that accounts exist without a bound phone, so the field probably also accepts plain account names, and a strict pattern would reject them before they reach the server.

The third gap is the `LogoutEvent` handler, which is registered in `initEvents` with an empty body. This screen can outlive a login. On the bind path the activity is not finished: it stores the token and starts `BindMobileActivity` on top of itself, with both fields still filled. If a logout fires after that, coming back lands on a form with the previous password already in place. I make the handler clear the password and request focus on it. The phone field stays, because re-entering the same account is the common next step. The bus probably delivers on the main thread, since other handlers in this codebase likely touch views the same way, but that is worth confirming before relying on it.

A caller would notice a few things. Pressing the keyboard action on the password field now validates and logs in. The soft keyboard closes once a request is actually sent. Spaces around the phone number are dropped, both from the request and from the stored account and `loginname` extra. A whitespace-only phone now gets the "请输入手机号" toast instead of a request. After a logout, the password field on a live login screen is empty. Everything else is as before: the three message outcomes, their order of checks, the register and reset-password navigation from `onClick`, and the keys in `login()`. `Router` keeps opening the screen with a plain intent and the framework test keeps launching it by class, and neither depends on anything that changes.

For tests I would pin down four things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled should reach `Api.login`. The same action with the password empty should only produce the "请输入密码" toast. A phone of " 13800138000 " should arrive at `Api.login` and in `UA` as "13800138000". A phone of "   " should yield "请输入手机号" and no request. A fifth check could post a `LogoutEvent` and assert the password text is empty while the phone text is untouched.

One edge I am accepting: a user who taps the button and then presses enter quickly can still trigger two requests, just as two fast taps already can. Preventing that properly needs a hook for when the request ends on failure, and this class only overrides `onSuccess`. So I leave it alone rather than guess at the callback's other methods.

@@ -6,11 +6,16 @@
  */
 package com.xy.magicplanet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +47,22 @@
     public void initView(Bundle savedInstanceState) {
         hideLeft();
         showRight("注册");
+
+        // Lets the keyboard's action key on the password field submit the form, the same as
+        // tapping the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,17 +77,21 @@
         registerEventHandler(LogoutEvent.class, new Bus.Callback<LogoutEvent>() {
             @Override
             public void onEvent(LogoutEvent event) {
-
+                // This screen may still be alive under the bind screen; drop the old password so
+                // the form is clean, and keep the account for convenience.
+                password.setText("");
+                password.requestFocus();
             }
         });
     }
 
     /**
      * Checks phone before password and returns false at the first empty field, so at most one
-     * toast is shown per attempt.
+     * toast is shown per attempt. Surrounding whitespace in the phone field is ignored, so a
+     * field holding only spaces counts as empty.
      */
     private boolean validate() {
-        if(TextUtils.isEmpty(phone.getText())) {
+        if(TextUtils.isEmpty(getPhoneNumber())) {
             showToast("请输入手机号");
             return false;
         }
@@ -83,37 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                if(validate()) {
-                    // Held as a final local so the callback can still store the number as the
-                    // account after the request returns.
-                    final String phoneNumber = phone.getText().toString();
-                    Api.login(phoneNumber, password.getText().toString(), new JustCallback<String>(this) {
-                        @Override
-                        public void onSuccess(String data, String msg) {
-                            // There are three outcomes, chosen by message text. A message
-                            // containing '用户未绑定手机' still stores the token, then opens
-                            // BindMobileActivity with the number as 'loginname'. A message equal
-                            // to '登录成功' stores it and moves on to the main screen. Anything else
-                            // is only shown as a toast.
-                            if(msg.contains("用户未绑定手机")) {
-                                LoginActivity.this.login(data, phoneNumber);
-
-                                Intent intent = new Intent(LoginActivity.this, BindMobileActivity.class);
-                                intent.putExtra("loginname", phoneNumber);
-                                LoginActivity.this.startActivity(intent);
-                            } else if(msg.equals("登录成功")) {
-                                LoginActivity.this.login(data, phoneNumber);
-
-                                // Finishing before the main screen starts keeps this screen off
-                                // the back stack, so back from the main screen does not return
-                                // here.
-                                LoginActivity.this.finish();
-                                Router.getInstance().startMainActivity(LoginActivity.this);
-                            } else
-                                LoginActivity.this.showToast(msg);
-                        }
-                    });
-                }
+                submitLogin();
                 break;
 
             case R.id.right:
@@ -130,6 +125,59 @@
     }
 
     /**
+     * The phone field with surrounding whitespace removed, so a pasted number with stray spaces
+     * is checked, sent and stored the same as a typed one.
+     */
+    private String getPhoneNumber() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Validates the form and, when it passes, closes the soft keyboard and sends the login
+     * request. Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        if(!validate()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+
+        // Held as a final local so the callback can still store the number as the
+        // account after the request returns.
+        final String phoneNumber = getPhoneNumber();
+        Api.login(phoneNumber, password.getText().toString(), new JustCallback<String>(this) {
+            @Override
+            public void onSuccess(String data, String msg) {
+                // There are three outcomes, chosen by message text. A message
+                // containing '用户未绑定手机' still stores the token, then opens
+                // BindMobileActivity with the number as 'loginname'. A message equal
+                // to '登录成功' stores it and moves on to the main screen. Anything else
+                // is only shown as a toast.
+                if(msg.contains("用户未绑定手机")) {
+                    LoginActivity.this.login(data, phoneNumber);
+
+                    Intent intent = new Intent(LoginActivity.this, BindMobileActivity.class);
+                    intent.putExtra("loginname", phoneNumber);
+                    LoginActivity.this.startActivity(intent);
+                } else if(msg.equals("登录成功")) {
+                    LoginActivity.this.login(data, phoneNumber);
+
+                    // Finishing before the main screen starts keeps this screen off
+                    // the back stack, so back from the main screen does not return
+                    // here.
+                    LoginActivity.this.finish();
+                    Router.getInstance().startMainActivity(LoginActivity.this);
+                } else
+                    LoginActivity.this.showToast(msg);
+            }
+        });
+    }
+
+    /**
      * Persists the account under key 'UA' and the int 1 under 'LT' in shared preferences, then
      * hands the token and account to the application object.
      */
